The snowy bush only accepts a fixed set of supporting blocks: the dirt tag, two vanilla blocks and the mod's snow bricks. Supporting any other base, such as a new snow-themed decor block or a variant bush meant to sit on something else, means editing the class itself, and every bush then gains the new base whether it should or not. Registry code should be able to give an individual bush additional bases when it creates it. Existing registrations must keep exactly today's placement, survival, sinking and drop behaviour, and blocks that are registered later must still be usable as extra bases.

Today the list of valid bases lives entirely in `m_6266_`. It returns true when the state below is in `BlockTags.f_144274_`, or is `Blocks.f_50093_`, `Blocks.f_50127_` or `DecorBlocks.SNOW_BRICKS.get()`. Nothing else can hold the bush up. The only constructor takes a `BlockBehaviour.Properties`, so the class offers no place to pass in another base. The registry builds the bush by passing a single properties chain, so the class can only ever produce this one fixed behaviour.

That is the gap. A maintainer who adds another snow-themed block has to edit this method, and the change applies to every `SnowyBushBlock` at once. A second bush variant that should also accept some new block cannot be expressed without subclassing and overriding `m_6266_`. That means copying the whole built-in list and keeping the copy in sync by hand.

I want the extra bases to be a per-instance choice made where the block is built. The most general shape for that is a `Predicate<BlockState>` stored in a final field and tested after the built-in checks. A predicate is lazy by nature: it only runs when `m_6266_` asks about a real state, which matters because of how this mod registers blocks.

One obvious alternative is a varargs constructor taking `Block...`. The existing code already shows why that is unsafe. Snow bricks are read through `DecorBlocks.SNOW_BRICKS.get()` inside `m_6266_`, not resolved in a field, because the bush is built inside a registry supplier. Other registry entries may not be filled yet at that moment. Passing concrete `Block` instances would force them to be resolved at construction time. So the stored test must be lazy.

To keep the common case pleasant, I add a static helper that takes `Supplier<? extends Block>...`, copies the suppliers into a list, and returns a predicate. That predicate calls `get()` only when it is evaluated and tests with `state.m_60713_`, the same call `m_6266_` already uses. Registry code can then pass registry entries straight through without resolving them early. It is `@SafeVarargs` because it only reads the array. The copy uses `List.of`, which also stops later changes to the caller's array from leaking in.

The existing one-argument constructor must keep compiling and behave exactly as now, since the registry calls it. It delegates to the new two-argument constructor with `state -> false`. With that test, the added `|| extraBases.test(state)` can never turn a false into a true, so placement and survival are unchanged for every existing bush. The new constructor keeps the body that is there today: `super(properties)`, then the field assignment, then the `m_49959_` call that sets `ON_FARMLAND` to false by default. The field is assigned after `super`, and nothing in the super constructor reads it. The only override involved there is `m_7926_`, which just adds `ON_FARMLAND`. `m_6266_` runs only when a real base is checked, long after construction.

Sinking needs care. The comment in `m_6266_` says `Blocks.f_50093_` is both an allowed base and the block `shouldSink` tests, so `ON_FARMLAND` can only become true on that base. Extra bases do not change what `shouldSink` reads; it lives on the `SinksOnFarmland` side and probably still looks only at that block. So a bush on an extra base stays unsunk, and `m_5940_` returns the plain `SHAPE`. I extend the comment so that staying unsunk is stated rather than left to be inferred. `m_5573_` and `m_7417_` need no change. They compute `ON_FARMLAND` from `shouldSink`, and survival goes through `super`, which probably consults `m_6266_` and therefore picks up the extra bases automatically.

Here is an example. Take a bush built with the one-argument constructor and placed above some block X that is not in the dirt tag and is none of the three listed blocks. Today `m_6266_` returns false, so the bush cannot be placed there, and if it ends up there through an update from below it does not survive. After the change the result is identical, because `state -> false` adds nothing. Now take a bush built with `anyOf(() -> X)` on the same spot. The built-in checks still give false, the predicate resolves the supplier, `m_60713_` matches X, and `m_6266_` returns true. `ON_FARMLAND` is set from `shouldSink`, which is false there, so the outline is the 12 by 13 box at floor level.

A second example: that same customised bush placed on `Blocks.f_50093_`. Before and after, the built-in check accepts it, `shouldSink` is true, `ON_FARMLAND` becomes true, and the outline moves down by 0.0625. The extra predicate is not even evaluated, because the `||` chain stops at the first true. So the cost of a custom test only shows up on bases that are not built in.

Drops are untouched. `m_7381_` still gives one of the block for shears or any silk touch level, and nothing otherwise, whatever the base was. I also add a short class comment stating what the class does, since the new constructor makes its purpose less obvious from the fields alone. It covers the built-in bases, the optional extra test, sinking into farmland and the restricted drops. All of these follow from the code in this class.

I do not guard the predicate against null. Passing null is a programming error that surfaces on the first check of a base that is not built in, just as a null properties object would fail in `super`. The helper's `List.of` already rejects null suppliers eagerly at construction. A supplier that returns null at check time would feed null into `m_60713_`; callers pass registry entries, which are filled by then.

Tests should pin down that the one-argument constructor still rejects a non-built-in base and still accepts each built-in one. They should also show that a bush built with `anyOf` accepts its extra block and still accepts the built-ins, and that `ON_FARMLAND` stays false on an extra base but becomes true on farmland. Finally, a test should confirm that `anyOf` does not call its suppliers at construction: pass a supplier that throws and build the bush without checking a base.

@@ -4,6 +4,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * A bush that stands on the built-in bases and, when given an extra base test, on any further base
+ * that test accepts. It sinks one sixteenth into farmland and drops only to shears or silk touch.
+ */
 public class SnowyBushBlock extends BushBlock implements SinksOnFarmland {
 
     /**
@@ -34,8 +40,23 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
+    /**
+     * Extra bases this bush may stand on, checked after the built-in ones. Bushes built without
+     * one use a test that accepts nothing.
+     */
+    private final Predicate<BlockState> extraBases;
+
     public SnowyBushBlock(BlockBehaviour.Properties properties) {
+        this(properties, state -> false);
+    }
+
+    /**
+     * Creates a bush that also accepts every base for which {@code extraBases} returns true, on top
+     * of the built-in bases. The test is only run when a base is checked, never during construction.
+     */
+    public SnowyBushBlock(BlockBehaviour.Properties properties, Predicate<BlockState> extraBases) {
         super(properties);
+        this.extraBases = extraBases;
         // The default is off farmland; placement and updates from below set the real value.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ON_FARMLAND, false));
     }
@@ -60,11 +81,12 @@
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
         // Blocks.f_50093_ is both an allowed base and the block shouldSink tests, so ON_FARMLAND
-        // can only become true on that base.
+        // can only become true on that base. Extra bases never make the bush sink.
         return state.m_204336_(BlockTags.f_144274_) ||
                state.m_60713_(Blocks.f_50093_) ||
                state.m_60713_(Blocks.f_50127_) ||
-               state.m_60713_(DecorBlocks.SNOW_BRICKS.get());
+               state.m_60713_(DecorBlocks.SNOW_BRICKS.get()) ||
+               extraBases.test(state);
     }
 
     @Override
@@ -114,4 +136,21 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Builds an extra base test that accepts any of the given blocks. The suppliers are only read
+     * when a base is checked, so registry entries that are not yet filled at construction are safe.
+     */
+    @SafeVarargs
+    public static Predicate<BlockState> anyOf(Supplier<? extends Block>... blocks) {
+        List<Supplier<? extends Block>> bases = List.of(blocks);
+        return state -> {
+            for (Supplier<? extends Block> base : bases) {
+                if (state.m_60713_(base.get())) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
